The detailed file table converts its loaded statistic to SelfTotalAndOtherValueStatistic with a bare cast in both getEntry and getColumn. If the statistic is of another type, the table fails with an anonymous ClassCastException. The code comment even admits this. If no statistic is loaded, null is passed on to the detailed helpers and fails somewhere further down. Both failures give no hint about which resource or which statistic type caused them. Each value cell and value column should fail the same way, at the same point, with an IllegalStateException that names the provider's resource and the actual statistic type, or null.

Every column after the ID column in this table comes from the detailed helpers in ProviderUtils. They take a SelfTotalAndOtherValueStatistic. getEntry gets one by writing (SelfTotalAndOtherValueStatistic)statistic for any column other than 0. getColumn does the same for any columnIndex other than 0. The comment above the cast in getColumn says plainly that a ClassCastException is thrown when the statistic is not that type. The code knows about the weakness and leaves it unhandled.

In practice there are two problems. The first is a statistic of an unexpected type. The JVM's ClassCastException names the two classes but says nothing about which provider or resource was asked to render. That matters here because the provider is created generically from a resource name, through the factory's add of CreateCallingDetailedFileStatisticProvider. The second is a statistic that is still null. A cast of null succeeds, so null goes into getEntryDetailed or getColumnDetailed and probably ends as a NullPointerException inside ProviderUtils. That is far from the real cause.

I want one place that decides whether the loaded statistic can feed the detailed columns. It returns the statistic as a SelfTotalAndOtherValueStatistic when it is one. Otherwise it throws an IllegalStateException. The message names getResourceName() and either the statistic's class name or the word null. getEntry and getColumn both call this in their else branches instead of casting inline. The two paths then cannot drift apart, and the comment about ClassCastException becomes false, so I replace it with one that describes the new failure.

Another approach would be to keep the casts and wrap each call in a try/catch that rethrows. That duplicates the handling in both methods. It also misses the null case, because the cast does not fail there. An instanceof test covers both cases at once, since instanceof is false for null. The helper is private, so the public surface of the provider does not change. getResourceName() is already used by getStatisticName, so the message needs no new dependency. IllegalStateException is in java.lang, so no import is needed.

Column 0 does not change. getEntry still builds a NormalFileId from the key's id and index, and getColumn still returns statistic.getKeyColumn(). Both read the key side of the statistic, which does not depend on the detailed interface, so the new check does not belong there. The index shift stays as well: column - 1 and columnIndex - 1 are passed to the helpers exactly as now.

Here is a concrete case. The loaded statistic implements SelfTotalAndOtherValueStatistic, and getEntry(3, 2) is called. Today the cast succeeds and getEntryDetailed(3, 1, statistic, this) runs. After the change the helper returns the same object, and the same call runs with the same arguments, so the result is identical. Now take getColumn(1) with a statistic of some other type. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException whose text contains the resource name, the phrase "is not a SelfTotalAndOtherValueStatistic but", and the statistic's class name. With a null statistic, getColumn(1) today hands null to getColumnDetailed. Afterwards it throws the IllegalStateException ending in "null" before ProviderUtils is reached.

Callers will notice one thing: the exception type for a wrongly typed statistic changes from ClassCastException to IllegalStateException. That is the point of the task, and it should be stated. Code that catches ClassCastException around this provider, if any exists, has to be checked, though that seems unlikely for a table provider. The class header comment says the helpers work on a SelfTotalAndOtherValueStatistic. I extend it to say that any other statistic is rejected with a descriptive error.

A test should cover three things. First, a correctly typed statistic still yields the same entries and columns for indices above 0. Second, a statistic of another type makes both getEntry and getColumn throw IllegalStateException with the resource name and class name in the message. Third, a null statistic makes both throw IllegalStateException without reaching ProviderUtils. It should also check that column 0 keeps working for an unexpected statistic type, because the key path never goes through the check.

@@ -2,7 +2,8 @@
  * Shows a detailed per-file I/O table whose rows are single file accesses identified by an ID and
  * index pair, rather than by a file name. It uses the detailed spec and the
  * getEntryDetailed/getColumnDetailed helpers, which work on a SelfTotalAndOtherValueStatistic
- * instead of the plain self/total statistic. As in the other tables, column 0 is the key and every
+ * instead of the plain self/total statistic; any other (or a missing) statistic is rejected with a
+ * descriptive IllegalStateException. As in the other tables, column 0 is the key and every
  * other index is shifted down by one. getStatisticName requests the calling detailed file
  * statistic in place of the last resource name element.
  */
@@ -51,7 +52,7 @@
         }
         else
         {
-            return ProviderUtils.getEntryDetailed(entryId, column - 1, (SelfTotalAndOtherValueStatistic)statistic, this);
+            return ProviderUtils.getEntryDetailed(entryId, column - 1, getDetailedStatistic(), this);
         }
     }
 
@@ -64,8 +65,8 @@
         }
         else
         {
-            // Throws ClassCastException if the statistic is not a SelfTotalAndOtherValueStatistic.
-            return ProviderUtils.getColumnDetailed(columnIndex - 1,(SelfTotalAndOtherValueStatistic) statistic);
+            // Throws IllegalStateException if the statistic is not a SelfTotalAndOtherValueStatistic.
+            return ProviderUtils.getColumnDetailed(columnIndex - 1, getDetailedStatistic());
         }
     }
 
@@ -74,4 +75,22 @@
     {
         return getResourceName().stripLastElement().addElement(new Elements.CreateCallingDetailedFileStatistic());
     }
+
+    /**
+     * Returns the loaded statistic as the detailed self/total/other statistic that the detailed
+     * helpers work on. A statistic of any other type, or no statistic at all, cannot fill the
+     * detailed value columns, so this fails with a message naming the provider's resource and the
+     * actual statistic type rather than with a bare cast failure or a later NullPointerException.
+     */
+    private SelfTotalAndOtherValueStatistic getDetailedStatistic()
+    {
+        if (statistic instanceof SelfTotalAndOtherValueStatistic)
+        {
+            return (SelfTotalAndOtherValueStatistic)statistic;
+        }
+        throw new IllegalStateException
+            ("Detailed file statistic for " + getResourceName() //$NON-NLS-1$
+             + " is not a SelfTotalAndOtherValueStatistic but " //$NON-NLS-1$
+             + (statistic == null ? "null" : statistic.getClass().getName())); //$NON-NLS-1$
+    }
 }
